The ROM helper always reads the manufacturer straight from `Build.MANUFACTURER`. That makes the three manufacturer-based checks impossible to steer. A test, a debug build or an emulator session cannot pretend to be a particular vendor to exercise the notch-handling branches that depend on them. The property-based checks can already vary with the device's system properties, but the manufacturer checks cannot.

I want a way to set the manufacturer name that the helper uses for its decisions, and a way to go back to the real device value. With nothing set, every check must behave exactly as it does today.

Three methods decide things from the manufacturer name: `isManufacturerContains`, `isVendorDevice` and `isVendorDeviceStrict`. Each starts with its own `String manufacturer = Build.MANUFACTURER;`. Each then compares that local against a value produced by `StringDecoder.decode`, using `contains` in the first method and `equalsIgnoreCase` in the other two. The two property checks go through `getProperty`, which delegates to `SystemPropertyReader`. Nothing in this class lets a caller influence which manufacturer string is compared. The field is read directly at three separate sites.

The notch code calls these checks in a fixed order on the singleton. It tries `isManufacturerContains` first, then the two property checks, then `isVendorDeviceStrict` and `isVendorDevice`. So the only way to reach the manufacturer branches is to run on hardware that reports the right manufacturer. That gap matters most for the branches after the property checks. A developer checking the strict or lenient vendor path on a generic emulator has no lever at all.

My plan is to give the helper one source of truth for the manufacturer. That is a new `getManufacturer()` method. It returns an override when one has been set and is non-empty, and otherwise returns `Build.MANUFACTURER`. A matching `setManufacturerOverride(String)` stores the override. Passing null or an empty string clears it, because `getManufacturer()` tests the override with `TextUtils.isEmpty`, the same helper the class already uses for its property checks. The three methods then read `getManufacturer()` instead of the field. Their comparisons, their `noOp`, `alwaysFalse` and `blankString` calls, and their return values are otherwise untouched.

I considered overriding at the `SystemPropertyReader` level, or adding a map of property overrides next to `getProperty`. But the property checks already vary naturally with the device's properties. Mocking that reader is probably possible elsewhere. The manufacturer is the one input hard-wired to a static field, so that is where the lever belongs. I also considered a static setter, since `instance` is static. But the checks are instance methods on the singleton, and an instance field keeps the state with the object that uses it. I mark the field `volatile`, matching how `instance` itself is declared. That way a value set on one thread is seen by the UI thread that probably runs the notch logic. `getManufacturer()` copies the field into a local before testing it, so the null/empty test and the returned value come from the same read.

Some examples. Suppose no override is set and the device reports "Generic". Then `getManufacturer()` returns "Generic", and `isVendorDevice` compares the decoded value against "Generic" exactly as it does now. Now call `setManufacturerOverride("Acme")` on the same device. `isVendorDevice` and `isVendorDeviceStrict` compare against "Acme" instead. `isManufacturerContains` checks whether "Acme" contains the decoded value. Its `TextUtils.isEmpty(manufacturer)` guard now sees "Acme" rather than "Generic". Call `setManufacturerOverride("")` or `setManufacturerOverride(null)` afterwards, and the helper is back on "Generic".

Edge cases follow from the code. An empty override cannot be used to simulate a device with no manufacturer. It is treated as "no override", which I think is the right trade: clearing should be easy and unambiguous. If `Build.MANUFACTURER` itself were empty, behaviour is unchanged. `isManufacturerContains` still returns false through its `TextUtils.isEmpty` guard. The override does not affect `hasSystemProperty` or `hasRomProperty`. An override therefore still loses to a matching property check that comes earlier in the notch code's order. That is faithful to the current priority and needs no change there.

The existing calls from the notch code keep compiling and keep getting the same results while no override is set. No method signature changes and no name is removed. The `Build` import stays in use inside `getManufacturer()`. The new methods carry the same `@hide` marker and Chinese doc comments as their neighbours. I add a short comment on the field saying it falls back to `Build.MANUFACTURER`.

A test should pin down several things. With no override, `getManufacturer()` equals `Build.MANUFACTURER`. After setting a non-empty value, it returns that value. Setting null and setting "" both restore the device value. The three manufacturer checks follow `getManufacturer()` rather than the raw field. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one. Because the helper is a singleton, each test should clear the override afterwards so later tests are not affected.

@@ -28,11 +28,36 @@
     }
 
     /**
+     * 强制使用的厂商名称，为空时读取 Build.MANUFACTURER
+     */
+    private volatile String manufacturerOverride = null;
+
+    /**
+     * 设置用于厂商判断的厂商名称，传入空值则恢复读取系统值
+     * @hide
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        manufacturerOverride = manufacturer;
+    }
+
+    /**
+     * 返回用于厂商判断的厂商名称
+     * @hide
+     */
+    public final String getManufacturer() {
+        String override = manufacturerOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 厂商名称是否包含指定字符串
      * @hide
      */
     public final boolean isManufacturerContains() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         noOp(1588767765, 0.45251542f);
 
         if (!TextUtils.isEmpty(manufacturer)
@@ -69,7 +94,7 @@
      * @hide
      */
     public final boolean isVendorDevice() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
         }
@@ -84,7 +109,7 @@
      * @hide
      */
     public final boolean isVendorDeviceStrict() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         blankString("");
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
